Tapping the switch on the SMS reminder or turn-wrist screen gives no feedback at all when no band is bound or Bluetooth is off, and nothing stops a second tap while the first write is still in flight, so two writes can race and undo each other. A failed device lookup is also silent. Each tap should run at most one band write at a time, with the switch unusable until that write finishes. Every outcome should end with a visible message, including the cases that cannot start.

The click listener in onInit reads the stored band address and only acts when the address is non-empty and Bluetooth is enabled. Otherwise it returns without any message. When both conditions hold, it sets the pending mark and calls BTSyncTool.findDevice with a fresh callback object. Nothing records that a lookup and write have started. The switch stays clickable the whole time.

Each callback works out its target from the stored value when onSuccess runs: `!configPref.smsRemind().get()` for SMS and the needOpenFlag inversion for turn-wrist. That is the real hazard with overlapping taps. Take smsRemind stored as false and two quick taps. Both listeners pass the address and Bluetooth check and both call findDevice. Suppose the first lookup succeeds, its write returns 1, and smsRemind becomes true before the second onSuccess runs. The second onSuccess then computes isEnabled as false and removes id 2 again. The user tapped "on" twice and ends up with reminders off, plus two uploads through ProtocolUtil and two toasts. If both onSuccess calls run before either write completes, both target true and the band gets the same list twice. That is harmless but wasteful. In neither case does the user get what a single tap promises.

The silent paths are the second weakness. With no address stored the tap does nothing, and the same happens with Bluetooth off. For the lookup itself, both IFindDevice.onError implementations only log. The SMS one's javadoc says so outright: only a log line, no toast. From the user's side, a tap that cannot start looks exactly like a tap the app ignored.

I want a single toggle lifecycle that both modes share. A tap either refuses to start and says why, or starts, marks itself in progress and disables the switch. Every way a started toggle can end then runs one common finishing step on the UI thread. That step clears the in-progress mark, re-enables the switch, refreshes the icon from ConfigPref and shows the outcome message. The start side becomes one helper that takes the peripheral address and returns whether to go ahead. It checks the in-progress mark first, then the address, then Bluetooth, in the same order the listener uses today. The finishing side becomes one helper that takes the message.

Both modes share the two helpers because the start conditions are identical for SMS and turn-wrist, and so is the success and failure bookkeeping on the view. The listener keeps its `if(flag == 0)` and `else if(flag == 1)` branches and only swaps the compound condition for the call to the start helper. The pending marks, hasNewSmsSetting and hasNewTurnAndLigthenSetting, are still set inside those branches right before findDevice. So the rule that the mark is set before contacting the band and cleared only on success does not move. A flag value other than 0 or 1 still never reaches either branch, so it never disables the switch or leaves a toggle stuck in progress.

One alternative is to check toggleInProgress inside each callback's onSuccess and drop late arrivals. That is too late: a second findDevice would already be running against the band. Another is to only disable the view without tracking a flag. But a click that is already queued, or any path that re-enables the view early, would slip through. So I keep a private boolean, set and cleared only on the UI thread, plus setEnabled on the right button as the visible cue. The start helper runs from onClick, which is on the UI thread, and the finish helper posts through runOnUiThread. So the field is never touched from a device callback thread.

The old success runnables set the icon by reading the stored value, and the finish helper does the same through a small icon refresher. On failure the stored value is unchanged, so the icon comes back exactly as it was. That matches today's failure paths, which never touch the icon. The refresher reads smsRemind for flag 0 and turnAndLigthen for flag 1, and does nothing for other flags. That keeps the "layout decides the icon" rule for unknown modes, though the finish helper can only run after a start for flag 0 or 1 anyway.

The message texts stay as they are. On success the SMS path still shows 设置短信提醒成功 or 取消短信提醒成功 depending on the newly stored smsRemind. The turn-wrist path shows 设置翻腕亮屏成功 or 取消翻腕亮屏成功 from turnAndLigthen. On failure, the rule the comments describe also stays. For SMS, a stored false means an enable attempt failed (设置短信提醒失败) and true means a disable attempt failed (取消短信提醒失败). Turn-wrist follows the same pattern with its own strings. Two small methods now hold that rule, one per mode, instead of five copies of the same if and else in nested runnables. The result codes are untouched: the SMS write still treats 1 as success and the turn-wrist write still treats 0 as success. The stored JSON shape, the upload calls and their response handlers are not touched either.

The SMS success path has one extra step. When reminders are now on, it runs the inbox query through getContentResolver on the UI thread. I keep that in its own runOnUiThread post, issued just before the finish helper. The query therefore still runs on the UI thread and still runs only when smsRemind reads true after the put. The icon and toast now follow it instead of the icon coming first. Nobody can observe that order difference.

There are new visible behaviours, and the task asks for each of them. With no band address stored, a tap shows 请先绑定手环. With Bluetooth off it shows 请先打开蓝牙. While a toggle runs, further taps are ignored without a message, since the disabled switch is the cue. A failed lookup now shows the same failure toast as a failed write and re-enables the switch, and the pending mark still stays true as before. I also need to fix the comments these changes make false: the file header, the SMS lookup javadoc, the turn-wrist lookup javadoc and the note beside the listener.

The main risk is a toggle that never finishes. The switch would stay disabled until the screen is reopened. That happens only if BTSyncTool.findDevice can return without calling either onSuccess or onError, or a QuinticCallback can end without onComplete or onError. Probably each reports through exactly one of its methods, but that still has to be checked against BTSyncTool before relying on it. Every branch this screen controls now ends in the finish helper: result 1 or not for SMS, 0 or not for turn-wrist, read error, write error and lookup error.

Running the two examples through the new lines: with smsRemind false and two quick taps, the first tap passes the start helper, sets toggleInProgress, disables the switch and calls findDevice once. The second tap either cannot reach onClick because the view is disabled, or returns false from the start helper because the flag is set. When the write returns 1, smsRemind becomes true, the icon turns on and 设置短信提醒成功 appears once. With the address empty, the old lines do nothing. The new lines show 请先绑定手环 and leave hasNewSmsSetting unchanged, because the branch never reaches the put.

A test should pin down several things. Two clicks before any callback produce a single findDevice call. An empty address and disabled Bluetooth each produce their toast and no pending mark. IFindDevice.onError re-enables the switch and shows the mode's failure text while the pending mark stays true. A non-success result from either write leaves the stored value and the icon unchanged and re-enables the switch. On success the switch is re-enabled with the icon matching the new stored value, and the pending mark is cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs one on/off setting screen for a bound Bluetooth band, either SMS reminders (flag 0) or
  * turn-wrist screen wake (flag 1). onInit sets the title, label and switch icon from ConfigPref. A
- * tap on the switch marks a pending change, then looks up the band by its stored address. The
- * matching callback writes the opposite of the stored value to the band. On success it stores the
- * new value, clears the pending mark, uploads the setting through ProtocolUtil and refreshes the
- * switch on the UI thread. Failures only show a toast, and ConfigPref keeps the old value.
+ * tap on the switch marks a pending change, then looks up the band by its stored address; a tap
+ * with no stored address or with Bluetooth off only shows a toast saying so. While a lookup and
+ * write run, the switch is disabled and further taps are ignored. The matching callback writes the
+ * opposite of the stored value to the band. On success it stores the new value, clears the pending
+ * mark, uploads the setting through ProtocolUtil and refreshes the switch on the UI thread.
+ * Failures, including a failed lookup, show a toast and ConfigPref keeps the old value. Every
+ * outcome re-enables the switch.
  */
 package cn.quatevia.mine;
 
@@ -73,6 +76,13 @@
 	@ViewById(R.id.device_call_remind)
 	SSSettingBox callRemindSSBox;
 
+	/**
+	 * True from the tap that starts a band write until that write's outcome has been shown; taps
+	 * in between are ignored so two writes never run for the same switch. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean toggleInProgress = false;
+
 	@Override
 	protected void initActivityName() {
 		this.activityName = TAG;
@@ -141,16 +151,13 @@
 		}
 
 		// The icon is not changed on tap; it changes only after the band confirms the write, in
-		// the callbacks below.
+		// the callbacks below. Between the tap and the outcome the switch is disabled.
 		callRemindSSBox.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(flag == 0){
 					String peripheralAddress = deviceBindPref.deviceAddress().get();
-					// Nothing happens, and no message is shown, when no band address is stored or
-					// Bluetooth is off.
-					if (peripheralAddress != null && !peripheralAddress.isEmpty()
-							&& BluetoothUtil.isBlueToothEnabled(SmsActivityAndTurnActivity.this)) {
+					if (beginToggle(peripheralAddress)) {
 						// Set before contacting the band and cleared only by the success path, so
 						// a failed lookup or write leaves it true.
 						configPref.hasNewSmsSetting().put(true);
@@ -160,8 +167,7 @@
 				} else if(flag == 1){
 					String peripheralAddress = deviceBindPref.deviceAddress().get();
 					
-					if (peripheralAddress != null && !peripheralAddress.isEmpty()
-							&& BluetoothUtil.isBlueToothEnabled(SmsActivityAndTurnActivity.this)) {
+					if (beginToggle(peripheralAddress)) {
 						configPref.hasNewTurnAndLigthenSetting().put(true);
 						BTSyncTool.findDevice(SmsActivityAndTurnActivity.this, new TurnAndLigthenDeviceCallback(), peripheralAddress, 1);
 					}
@@ -171,6 +177,88 @@
 		});
 	}
 	
+	/**
+	 * Starts a toggle for the band at peripheralAddress. Returns false without a message while an
+	 * earlier toggle is still running, and returns false after telling the user why when no band
+	 * address is stored or Bluetooth is off. Otherwise marks the toggle as running, disables the
+	 * switch until finishToggle runs and returns true.
+	 */
+	private boolean beginToggle(String peripheralAddress) {
+		if (toggleInProgress) {
+			return false;
+		}
+		if (peripheralAddress == null || peripheralAddress.isEmpty()) {
+			Toast.makeText(this, "请先绑定手环", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!BluetoothUtil.isBlueToothEnabled(this)) {
+			Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		toggleInProgress = true;
+		callRemindSSBox.getRightButton().setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Shows the on or off icon for the stored value of the current mode; other flag values leave
+	 * the icon as the layout defines it.
+	 */
+	private void refreshSwitchIcon() {
+		boolean isOn;
+		if (flag == 0) {
+			isOn = configPref.smsRemind().get();
+		} else if (flag == 1) {
+			isOn = configPref.turnAndLigthen().get();
+		} else {
+			return;
+		}
+		if (isOn) {
+			callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_on);
+		} else {
+			callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_off);
+		}
+	}
+
+	/**
+	 * Ends the running toggle: taps are accepted again, the icon shows the stored value and the
+	 * message is shown. Device callbacks may run off the main thread, so the work is posted to the
+	 * UI thread.
+	 */
+	private void finishToggle(final String message) {
+		SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toggleInProgress = false;
+				callRemindSSBox.getRightButton().setEnabled(true);
+				refreshSwitchIcon();
+				Toast.makeText(SmsActivityAndTurnActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The stored value is not changed on failure, so false means an enable attempt failed and
+	 * true means a disable attempt failed.
+	 */
+	private String smsFailureMessage() {
+		if (!configPref.smsRemind().get()) {
+			return "设置短信提醒失败";
+		}
+		return "取消短信提醒失败";
+	}
+
+	/**
+	 * The stored value is unchanged after a failure, so true means a disable attempt failed and
+	 * false means an enable attempt failed.
+	 */
+	private String turnFailureMessage() {
+		if (configPref.turnAndLigthen().get()) {
+			return "取消翻腕亮屏失败";
+		}
+		return "设置翻腕亮屏失败";
+	}
+
 	/**
 	 * Sets the SMS reminder by editing the band's notification list: the event id 2 is added to
 	 * enable it or removed to disable it, and the list is written back.
@@ -269,42 +357,25 @@
 										}, userPref.accessToken().get(),
 										smsSetting,
 										Constant.SMART_ALARM_TYPE_MSG);
-								// Device callbacks may run off the main thread, so view and toast
-								// work is posted to the UI thread.
-								SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (configPref.smsRemind().get()) {
-											callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_on);
-												
+								String message;
+								if (configPref.smsRemind().get()) {
+									message = "设置短信提醒成功";
+									// The inbox query runs on the UI thread, ahead of the icon
+									// refresh and toast posted by finishToggle.
+									SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
 											ContentResolver resolver = getContentResolver();
 											resolver.query(SMS.CONTENT_URI, SMSObserver.PROJECTION, String.format("_id > %s and (type = 1)", 0), null, "date desc");
-										} else {
-											callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_off);
 										}
-										
-										if(configPref.smsRemind().get()){
-											Toast.makeText(SmsActivityAndTurnActivity.this, "设置短信提醒成功", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(SmsActivityAndTurnActivity.this, "取消短信提醒成功", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+									});
+								} else {
+									message = "取消短信提醒成功";
+								}
+								finishToggle(message);
 							} else {
 								Log.e(TAG, "设置短信提醒失败");
-								SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The stored value was not changed on failure, so false
-										// means an enable attempt failed and true means a disable
-										// attempt failed.
-										if (!configPref.smsRemind().get()) {
-											Toast.makeText(SmsActivityAndTurnActivity.this, "设置短信提醒失败", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(SmsActivityAndTurnActivity.this, "取消短信提醒失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+								finishToggle(smsFailureMessage());
 							}
 						}
 
@@ -315,16 +386,7 @@
 								QuinticException ex) {
 							super.onError(ex);
 							Log.e(TAG, "设置短信提醒失败");
-							SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!configPref.smsRemind().get()) {
-										Toast.makeText(SmsActivityAndTurnActivity.this, "设置短信提醒失败", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(SmsActivityAndTurnActivity.this, "取消短信提醒失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+							finishToggle(smsFailureMessage());
 						}
 					});
 				}
@@ -335,26 +397,19 @@
 				public void onError(QuinticException ex) {
 					super.onError(ex);
 					Log.e(TAG, "设置短信提醒失败");
-					SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!configPref.smsRemind().get()) {
-								Toast.makeText(SmsActivityAndTurnActivity.this, "设置短信提醒失败", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SmsActivityAndTurnActivity.this, "取消短信提醒失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					finishToggle(smsFailureMessage());
 				}
 			});
 		}
 
 		/**
-		 * Device lookup failed: only a log line, no toast, and hasNewSmsSetting stays true.
+		 * Device lookup failed: the same failure toast as a failed write is shown, the switch is
+		 * usable again, and hasNewSmsSetting stays true.
 		 */
 		@Override
 		public void onError() {
 			Log.e(TAG, "设置短信提醒失败");
+			finishToggle(smsFailureMessage());
 		}
 
 	}
@@ -396,35 +451,14 @@
 								configPref.turnAndLigthenSetting().put("");
 							}
 						}, userPref.accessToken().get(), turnAndLightenSetting, Constant.SMART_ALARM_TYPE_TURNLIGTHEN);
-						SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(configPref.turnAndLigthen().get()){
-									callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_on);
-								} else {
-									callRemindSSBox.getRightButton().setImageResource(R.drawable.setting_number_bonded_off);
-								}
-								if(configPref.turnAndLigthen().get()){
-									Toast.makeText(SmsActivityAndTurnActivity.this, "设置翻腕亮屏成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(SmsActivityAndTurnActivity.this, "取消翻腕亮屏成功", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						if(configPref.turnAndLigthen().get()){
+							finishToggle("设置翻腕亮屏成功");
+						} else {
+							finishToggle("取消翻腕亮屏成功");
+						}
 					} else {
 						Log.e(TAG, "设置翻腕亮屏失败");
-						SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The stored value is unchanged here, so true means a disable
-								// attempt failed and false means an enable attempt failed.
-								if(configPref.turnAndLigthen().get()){
-									Toast.makeText(SmsActivityAndTurnActivity.this, "取消翻腕亮屏失败", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(SmsActivityAndTurnActivity.this, "设置翻腕亮屏失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						finishToggle(turnFailureMessage());
 					}
 				}
 
@@ -434,26 +468,19 @@
 				public void onError(QuinticException ex) {
 					super.onError(ex);
 					Log.e(TAG, "设置翻腕亮屏失败");
-					SmsActivityAndTurnActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(configPref.turnAndLigthen().get()){
-								Toast.makeText(SmsActivityAndTurnActivity.this, "取消翻腕亮屏失败", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SmsActivityAndTurnActivity.this, "设置翻腕亮屏失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					finishToggle(turnFailureMessage());
 				}
 			});
 		}
 
 		/**
-		 * Device lookup failed: only a log line, and hasNewTurnAndLigthenSetting stays true.
+		 * Device lookup failed: the same failure toast as a failed write is shown, the switch is
+		 * usable again, and hasNewTurnAndLigthenSetting stays true.
 		 */
 		@Override
 		public void onError() {
 			Log.e(TAG, "设置翻腕亮屏失败");
+			finishToggle(turnFailureMessage());
 		}
 
 	}
